The tests that open a service's form from the catalogue never check which screen the service's row really starts. A row that leads to another activity, or starts nothing, can still end up with a form screen built for it. The tests should fail clearly at that point, because opening the right screen is part of what they claim to cover.

After `list.clickRow(service)`, the present code takes `shadowOf(app).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(JsonSchemaActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent only supplies its data. Nothing compares the intent's component with `JsonSchemaActivity`. The test therefore chooses the screen itself, although the recorded intent is supposed to show that the catalogue chose it.

Suppose the row for `service` is wired to `KhadamatMostaghimActivity` by mistake, but with the extras the form needs. Today a `JsonSchemaActivity` is built from that intent anyway, and the wrong target goes unnoticed. With the check, the component's class name is compared with `JsonSchemaActivity::class.java.name`, and the assertion fails with both names in its message. If the row starts nothing, `nextStartedActivity` is null. As far as I know Robolectric accepts a null intent, so the failure would only surface later, probably as a form that never fills. With the check, the actual value is null and the failure comes right after the click, with the service's name in it.

`nextStartedActivity` returns the oldest recorded intent, not the latest. An activity started before the service's row is clicked would therefore be taken for that row's result. I assert that `peekNextStartedActivity()` is null just before the click, so the intent read afterwards can only come from it. Draining earlier intents would also isolate the click, but it would hide an unexpected start. Building whichever class the intent names would lose the `JsonSchemaActivity` type at the call and let a wrong screen run on into confusing failures.

The comparison needs an explicit component, which the catalogue probably sets, since it opens a screen of the same app. An implicit intent would fail here and would have to be resolved first. The safe calls on `started` and `component` turn a missing intent or component into an ordinary assertion failure instead of a null pointer exception. The intent passed to `buildActivity` is still the recorded one, so a correctly wired row gives the same form as today. No separate test is needed, because the checks run each time a form is opened this way.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.globalenum.EnumKhadamatMostaghimType
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,17 @@
         assertTrue(waitFor { list.withText(subject) != null })
         list.clickRow(subject)
         assertTrue(waitFor { list.withText(service) != null })
+        // nextStartedActivity gives the oldest recorded intent, so none may be waiting before the
+        // service's row is clicked.
+        assertNull("an activity was started before $service was clicked", shadowOf(app).peekNextStartedActivity())
         list.clickRow(service)
         // Robolectric records a started activity instead of launching it, so the recorded intent
-        // is taken and built here.
-        return Robolectric.buildActivity(JsonSchemaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // is taken and built here. buildActivity makes the class it is given, whatever screen the
+        // intent names, so the intent's own target is checked first.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("screen started by $service",
+            JsonSchemaActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(JsonSchemaActivity::class.java, started).setup().get()
     }
 
     private fun Activity.send(vararg values: String) {
